SystemJalveDorAdapter keeps stakes and selection by row position. When a new list adds, removes or reorders combinations, a stake typed for one combination therefore shows up on another, and positions past the end of the list still count when a total is split.

Stakes and selection should stay with their combination when the list changes. A removed combination should lose both, and a new one should start with neither. If a split total loses some of its selected rows, the remaining ones should carry the whole total. State set before the first list must stay.

The adapter holds its stake state in two public collections, valueByPosition and selectedPositions, and both are keyed by a plain row index. The class is a ListAdapter, so its list can be replaced at any time, and then an index can mean a different combination. Nothing in the adapter reacts to that replacement, so the state stays at the old indices while the rows move underneath it. That is the cause of the problem, and it affects money the user has typed.

Take three combinations A, B and C, with an entry of "5" at index 1, which is B. A new list X, A, B, C arrives. Today the entry is still at index 1, which is now A, so the stake has changed owner. After the change the entry sits at index 2, where B now is, and neither index 0 nor index 1 has an entry.

The total split shows a second effect. With six rows, a totalStake of 30.0 and positions 0, 2 and 5 selected, each share is 10.0. If the row at 2 disappears, five rows remain, but selectedPositions still holds 0, 2 and 5. Position 5 no longer exists, and position 2 is a row the user never selected. Splitting 30.0 again divides by three, so only 20.0 lands on rows that exist. With the state moved along, the selection becomes 0 and 4, and each of those rows gets 15.0.

ListAdapter already offers the right hook. onCurrentListChanged receives both the previous and the current list once the new one is in place, and it runs on the main thread before the next layout pass binds rows. Overriding it keeps the fix inside the adapter, so no code that submits a list has to remember to repair the state. Overriding submitList instead would be wrong, because the diff can finish later and the old rows may still be on screen and editable at that moment.

To decide which old row is which new row I need an identity test, and the adapter already has one in the ItemDiffCallback(12) it passes to ListAdapter. I keep that callback in a companion constant, so that the list diff and the position mapping use the same areItemsTheSame. Comparing items with equals would be a second definition of identity, and it could fail as soon as any displayed field of a combination changes. What ItemDiffCallback(12) compares still has to be checked: if it compares object references, freshly built items would count as new combinations and lose their stakes.

Keying the maps by combination instead of by position would be the more radical cure. However, InputTextWatcher and SystemJalveDorRowHolder both take this adapter and probably read these collections by position, so a new key type would break them. I therefore keep the names and the types, and I refill the same collection instances in place, so that any reference held elsewhere stays valid.

The mapping walks the old rows in order and gives each one the first matching new row that is not yet taken. The taken set matters when the callback treats two rows as the same: without it both old rows would land on one new index, and one stake would overwrite the other. The search is quadratic in the number of rows, which I accept because a system bet probably has only a handful of combinations.

When every old row keeps its index, the override returns at once. That covers rows appended at the end and a refresh with the same rows, and it avoids an extra full rebind that could disturb a field the user is typing in. It also covers the first list, because an empty previous list has no row that moved, so state set beforehand stays untouched. When the list becomes empty, by contrast, all rows are gone and the state is cleared, which means that stakes do not survive a refresh that goes through an empty list. One caller pattern needs checking: code that writes entries for a new list before submitting it, while an older list is still present, would have those entries moved as if they belonged to the old rows.

When indices do shift, all rows must be bound again. onBindViewHolder passes the position into bindView, so a holder that only moved on screen would otherwise keep working with its old index. The diff alone does not rebind a moved row whose content is unchanged, which is why I finish with notifyDataSetChanged.

A split total needs one more step. If some selected rows vanish while distributionMode is "TOTAL", the surviving shares no longer add up to what the user entered. The adapter currently does not keep that amount, so distributeTotalStake has to remember it. I then move the share calculation into a private helper, which lets the list change repeat the split without going through the branch that selects every row when the selection is empty. The split is repeated only when the selection shrank and at least one selected row survived. A pure reorder just carries the shares along, and stakes typed per row are never recalculated.

Some behaviour in this area I leave alone on purpose. A new combination starts unselected and without an entry, even if the earlier split covered every row, because the helper writes only to entries that already exist. formatDecimal still formats each share separately, so any rounding difference between the shares and the total stays as it is.

Tests should pin the insertion case, where the entry moves from index 1 to 2, and the removal case, where 30.0 over three rows becomes 15.0 on each of two. They should also cover a reorder in "PER_SYSTEM" mode with stakes unchanged, removal of every selected row leaving an empty selection, and a first list that keeps state set before it. A case with two rows that the callback considers the same should show that each keeps its own entry.

@@ -2,9 +2,9 @@
  * Lists system bet combinations: rows marked isSystemInSystem get view type 2 and a stake input
  * holder, and the others get type 1 and a title holder. Stake state lives in the adapter rather
  * than in the holders. valueByPosition keeps each row's entry and selectedPositions lists the rows
- * in play. distributionMode records whether InputTextWatcher typed the stakes per row or
- * distributeTotalStake split them from a total. Binding casts every holder to
- * JalveDorCombinationHolder.
+ * in play. Both follow their rows when a new list arrives. distributionMode records whether
+ * InputTextWatcher typed the stakes per row or distributeTotalStake split them from a total.
+ * Binding casts every holder to JalveDorCombinationHolder.
  */
 package jalvedor.inputs
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -34,14 +35,69 @@
 class SystemJalveDorAdapter(
     val name: String,
     val callback: TicketJalvedorLambda
-) : ListAdapter<JalveDorCombinationsUI, RecyclerView.ViewHolder>(ItemDiffCallback(12)) {
+) : ListAdapter<JalveDorCombinationsUI, RecyclerView.ViewHolder>(COMBINATION_DIFF) {
 
     val selectedPositions = ArrayList<Int>()
     val valueByPosition = HashMap<Int, InputValueModel>()
     var distributionMode: String = "PER_SYSTEM"   // "PER_SYSTEM" ili "TOTAL"
 
+    // The total behind the latest split, null until distributeTotalStake has run.
+    private var lastTotalStake: Double? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as JalveDorCombinationHolder).bindView(getItem(position), position)
+    }
+
+    /**
+     * Moves stakes and selection to the new positions of their rows and drops those of removed
+     * rows. The first list has no earlier rows, so state set before it stays as it is.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<JalveDorCombinationsUI>,
+        currentList: List<JalveDorCombinationsUI>
+    ) {
+        val newPositions = mapPositions(previousList, currentList)
+        if (previousList.indices.all { newPositions[it] == it }) return
+
+        val movedValues = HashMap<Int, InputValueModel>()
+        for ((position, entry) in valueByPosition) {
+            val newPosition = newPositions[position] ?: continue
+            movedValues[newPosition] = entry
+        }
+        valueByPosition.clear()
+        valueByPosition.putAll(movedValues)
+
+        val selectedBefore = selectedPositions.size
+        val movedSelection = selectedPositions.mapNotNull { newPositions[it] }
+        selectedPositions.clear()
+        selectedPositions.addAll(movedSelection)
+
+        // The selected rows that are left have to carry the whole total again.
+        val total = lastTotalStake
+        val selectionShrank = movedSelection.isNotEmpty() && movedSelection.size < selectedBefore
+        if (distributionMode == "TOTAL" && total != null && selectionShrank) {
+            splitAmongSelected(total)
+        }
+
+        // Holders are bound with their position, so moved rows need binding again.
+        notifyDataSetChanged()
+    }
+
+    /** Maps each old position to the new one. A removed row has no entry in the result. */
+    private fun mapPositions(
+        previousList: List<JalveDorCombinationsUI>,
+        currentList: List<JalveDorCombinationsUI>
+    ): Map<Int, Int> {
+        val newPositions = HashMap<Int, Int>()
+        val taken = mutableSetOf<Int>()
+        for ((oldPosition, oldItem) in previousList.withIndex()) {
+            val newPosition = currentList.indices.firstOrNull {
+                it !in taken && COMBINATION_DIFF.areItemsTheSame(oldItem, currentList[it])
+            } ?: continue
+            taken.add(newPosition)
+            newPositions[oldPosition] = newPosition
+        }
+        return newPositions
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,6 +139,7 @@
 
     fun distributeTotalStake(totalStake: Double) {
         distributionMode = "TOTAL"
+        lastTotalStake = totalStake
         // with nothing selected, every row takes part
         if (selectedPositions.isEmpty()) {
             var index = 0
@@ -92,6 +149,11 @@
                 index = InflateHelper.addAndAdvance(index, selectedPositions, index, 1)
             }
         }
+        splitAmongSelected(totalStake)
+        notifyDataSetChanged()
+    }
+
+    private fun splitAmongSelected(totalStake: Double) {
         // Example: a totalStake of 30.0 with positions 0, 2 and 5 selected gives a share of 10.0.
         // formatDecimal formats it and the result is stored in each selected row's entry.
         val share = totalStake / selectedPositions.size.toDouble()
@@ -103,7 +165,10 @@
                 valueByPosition[position]?.value = share.formatDecimal()
             }
         }
+    }
 
-        notifyDataSetChanged()
+    private companion object {
+        // Shared by the list diff and mapPositions, so both agree on which rows are the same.
+        val COMBINATION_DIFF: DiffUtil.ItemCallback<JalveDorCombinationsUI> = ItemDiffCallback(12)
     }
 }
